The combo cards in SameCityOrderAdapter have no direct way to move the highlight. A caller has to assign selectedPosition and then refresh the list itself, and that binds every refreshed card again, texts and prices included, although only the highlight differs. If the caller forgets the refresh, the old card stays highlighted.

Please let callers change or clear the highlight in one call that restyles only the card losing it and the card gaining it. Choosing the card that is already highlighted should cause no work. Setting selectedPosition and refreshing must keep working as it does today.

selectedPosition is a plain var that starts at -1, and assigning it tells the RecyclerView nothing. The highlight only moves when convert runs again and compares holder.layoutPosition with the new value. Every caller therefore has two duties: to write the property, and to refresh at least the old and the new card. The adapter offers no help with the second duty, and the class comment simply describes it as the caller's job.

The refresh is also wider than it needs to be. convert is the only binding path in this class, so any refreshed card looks up all its views, sets its title, formats its prices and decides its lines and badge before it reaches the stroke and background. None of that depends on the selection. The simplest refresh for a caller is probably notifyDataSetChanged, which does this for every card on screen. Even a plain notifyItemChanged on two cards runs the whole of convert twice and, with the default item animator, cross-fades each card.

I want a select method on the adapter that takes the new position, remembers the previous one, updates selectedPosition and notifies just those two positions. The notification carries a payload, so the adapter can tell a selection change from a change in the item. RecyclerView can then normally keep the same holder for the card, which avoids the cross-fade. BaseQuickAdapter already has a convert overload that receives payloads, so the class only has to override it.

The obvious alternative is a custom setter on selectedPosition that sends the notifications. I decide against it because existing callers assign the property and then refresh on their own, so they would get extra notifications they did not ask for. An assignment made while the RecyclerView is computing a layout is harmless today, but it could then throw. A separate method leaves the property exactly as it is, and SameCityOrderSubmitActivity, which builds the adapter from comboList, needs no change to keep working.

For the payload path to stay small, the highlight styling has to be callable without the rest of convert. I split convert at the comment about the selected card: the stroke, gradient and background image code becomes the body of a private bindSelection, and the lookups of ivBg and llContent move there with it. The full convert calls bindSelection last, so a full bind sets the same things in the same order as before. The call to intoBackground belongs to that body too, because the builder settings only take effect once they are applied.

Take three cards with selectedPosition at 0 and a tap on the last one. Today the caller writes 2 and refreshes the list, so cards 0, 1 and 2 all go through the whole of convert, and card 1 ends up looking exactly as it did. With select(2), previous is 0, selectedPosition becomes 2, and only positions 0 and 2 are notified. Card 0 compares 0 with 2 and takes the unselected branch, card 2 matches and takes the selected one, and card 1 is not bound at all.

The value -1 needs care, since it means no highlight and is not a position that can be notified. On the first selection, say select(1) from the initial state, previous is -1 and only card 1 is notified. Going back with select(-1) notifies only card 1 again, which then loses its highlight. The range check against itemCount covers this, and it also covers a previous position that lies past the end after the list has shrunk. Calling select with the current value returns early, which also means that a caller who has just assigned selectedPosition directly must still refresh as before; select cannot know that the cards on screen are out of date.

A payload other than the selection one goes to the base class, as it does now without an override, so nobody's existing notifications change meaning. If an item change and a selection change are pending for the same card, RecyclerView drops the payloads and asks for a full bind, which ends in bindSelection anyway. Two comments need to follow the code: the class comment should mention both ways of moving the selection, and the remark that the visibility branches run on every bind is now only true of a full bind.

A test should pin down the notifications by registering an AdapterDataObserver on an adapter with three items. select(2) from 0 should report changes at 0 and 2 only, a second select(2) should report nothing, and select(-1) should report 2 only and leave selectedPosition at -1. A check on a laid-out list should confirm that the stroke and the background image move together and that the title and prices of both cards are unchanged after the partial bind.

@@ -1,8 +1,8 @@
 /*
  * Shows combo options as selectable cards with a name, original price, current price and a
- * first-order badge. The selection lives in selectedPosition, which callers set before refreshing
- * the list so that convert restyles each card. Separator lines appear only above the first card
- * and below the last.
+ * first-order badge. The selection lives in selectedPosition. Callers either move it with select,
+ * which restyles only the cards involved, or set it before refreshing the list so that convert
+ * restyles each card. Separator lines appear only above the first card and below the last.
  */
 package com.dratetia.mall.ui.samecity.adapter
 
@@ -24,15 +24,33 @@
      * -1 means no card is highlighted. Each bind compares this value with layoutPosition.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight to [position] and restyles only the card that loses it and the card that
+     * gains it. Pass -1 to clear the highlight. Selecting the current position again does nothing.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    // -1 and positions past the end of the list have no card to restyle.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ComboBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val viewLineOne = holder.getView<View>(R.id.view_line_one)
         val viewLineTow = holder.getView<View>(R.id.view_line_tow)
-        val ivBg = holder.getView<View>(R.id.iv_bg)
         val tvNew = holder.getView<View>(R.id.tv_new)
-        val llContent = holder.getView<ShapeRelativeLayout>(R.id.ll_content)
 
         tvTitle.text = item.comboName
         // Both prices go through toDisplayPrice and then removeTrailingZeros before they are
@@ -43,8 +61,8 @@
         )
         tvNum.text = item.price.toDisplayPrice().removeTrailingZeros()
 
-        // Both visibility branches are set on every bind, because a reused holder would otherwise
-        // keep the previous row's lines and badge.
+        // Both visibility branches are set on every full bind, because a reused holder would
+        // otherwise keep the previous row's lines and badge.
         if (holder.layoutPosition == 0) {
             viewLineOne.visible()
         } else {
@@ -61,6 +79,22 @@
         } else {
             viewLineTow.gone()
         }
+
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ComboBean, payloads: List<Any>) {
+        // A selection change leaves the texts, lines and badge of the card as they are.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val ivBg = holder.getView<View>(R.id.iv_bg)
+        val llContent = holder.getView<ShapeRelativeLayout>(R.id.ll_content)
 
         // The selected card gets a colored stroke, a pink-to-white gradient and the background
         // image. Every other card is reset to a gray stroke on plain white.
@@ -82,7 +116,11 @@
 
         // The builder changes above only take effect once they are applied here.
         llContent.shapeDrawableBuilder.intoBackground()
+    }
 
+    private companion object {
+        // Marks an item change that only concerns the highlight.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
